A screen built on the smart-tab base page has its own layout above the tab strip, but the base gives that layout no way to follow the tabs. A subclass that wants a heading or summary to match the tab in front has to wire up the pager itself, and easily misses the tab the page opens on.

Let subclasses learn which tab is in front, by position: once when the tabs are set up, and again whenever another tab comes to the front. An empty set of tabs reports nothing. Existing screens must keep working without being touched.

The base page puts a subclass's own layout above the strip and the pages below it, and setupTabs joins the two lower parts: it gives the adapter to viewPager and then hands viewPager to smartTabLayout. Nothing there tells the subclass which tab is in front. The layout on top is therefore cut off from the tabs, although a total, a hint or a filter that belongs to the current tab is the natural thing to put there.

A subclass can reach viewPager, since the field is protected, and could add a page listener of its own. The trap is that ViewPager only announces changes. With three tabs on a fresh screen, setupTabs leaves the pager at position 0 and onPageSelected does not fire, so a listener added by hand hears nothing until the user moves. A swipe to the second tab then gives 1, and the heading is right from that point on but wrong or blank before it. Every screen would have to remember that extra first call, which is why I want it in the base.

I will add a protected onTabShown(int position) with an empty body. An abstract method would be more explicit, but RechargeRecordsTabFragement, ECardRecordFragment, NormalLogisticsTagFragment and PeriodLogisticsTabFragment already extend this class and would all stop compiling. A listener argument on setupTabs would touch the three-argument call that each of them makes. An empty method leaves them as they are. I pass the position rather than the page's fragment, because the pager may not have created that fragment when the report is made, and a parameter that is sometimes null is a poor contract.

The order inside setupTabs matters. When the pager has saved state but got no adapter before that state was restored, setAdapter itself moves to the saved tab and announces it. If my listener were attached by then, a screen coming back on position 2 would hear 2 from the pager and 2 again from my own first report. So the listener is off while the adapter is swapped and the strip is attached, goes on afterwards, and then getCurrentItem is reported once. For the fresh three-tab screen that gives 0 straight away and 1 after the swipe; for the late restore it gives a single 2.

Calling setupTabs a second time on the same view is the other case to get right. A new listener per call would make each swipe report twice after the second call, so I keep one instance in a final field and remove it before adding it again. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special branch. If the user stands on position 2 and the tabs are rebuilt, the pager goes back to 0 without announcing it, and the explicit report covers that as well. With an empty list getCurrentItem would still return 0, a tab that does not exist, hence the check on adapter.getCount().

Two things belong in the comments because an implementer would trip over them. The first report arrives before setupTabs returns, so views that onTabShown touches must be looked up beforehand. And if the tabs are set up before the view state is restored, the subclass hears the opening tab first and the restored one after it, for example 0 and then 2. That is two true reports in order, so a method that simply redraws for the given position ends up right.

A test should use a small subclass that records positions. It should pin down 0 right after setup with several tabs, one further entry for each change of page, no entry for an empty list, and, after a second setup from position 2, a new 0 followed by exactly one entry per change. The late restore deserves its own case, expecting the saved position once.

@@ -20,11 +20,21 @@
  * A page of tabs: the fragment's own layout ({@link #getLayoutId()}) on top, the tab strip
  * ({@link #getTabLayoutId()}, whose {@link SmartTabLayout} is {@link #getTabViewId()}) under it,
  * and the pages of {@link #setupTabs} below.
+ * <p>
+ * A subclass whose own layout depends on the tab in front overrides {@link #onTabShown}.
  */
 public abstract class BaseSmartTabFragment extends BaseFragment {
 
     protected SmartTabLayout smartTabLayout;
     protected ViewPager viewPager;
+
+    /** One instance for all calls of {@link #setupTabs}, so that a repeated call does not report twice. */
+    private final ViewPager.OnPageChangeListener tabShownListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabShown(position);
+        }
+    };
 
     protected abstract int getTabLayoutId();
 
@@ -48,6 +58,9 @@
     /**
      * One tab per fragment class: tab i shows fragments[i] with arguments[i] under titles[i]
      * (no title when titles is null).
+     * <p>
+     * Reports the tab it opens on to {@link #onTabShown} before it returns, so the views used
+     * there have to be looked up first.
      */
     protected void setupTabs(List<Class<? extends Fragment>> fragments, String[] titles, List<Bundle> arguments) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
@@ -57,8 +70,26 @@
             creator.add(FragmentPagerItem.of(title, fragments.get(i), args));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        // Off while the adapter is swapped: setAdapter may move to a restored tab and announce it,
+        // and that tab is reported below.
+        viewPager.removeOnPageChangeListener(tabShownListener);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(tabShownListener);
+        // The pager announces changes only, not the tab it starts on.
+        if (adapter.getCount() > 0) {
+            onTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called with the position of the tab in front: once from {@link #setupTabs}, unless there
+     * are no tabs, and then each time another tab comes to the front. When the view state is
+     * restored after the tabs are set up, the restored tab follows as such a change.
+     * <p>
+     * The fragment of that tab may not have been created yet. Does nothing by default.
+     */
+    protected void onTabShown(int position) {
     }
 
 }
